The bundle that ClientTelemetryService returns from I() can only contain what the telemetry options produce, so code that creates the client cannot send any other connection argument. Let the creator optionally supply extra entries at construction. They should be fixed from then on, and the telemetry options should win when both set the same key. Clients created the way they are today must behave exactly as before.

Today I() does one thing: it returns settings.b(), where settings is the A_2 passed to the constructor. No other input reaches that bundle. A caller that wants one more entry in it has to get it into A_2 somehow, or go without. The class already takes the telemetry options at construction and keeps them in a final field, so that is the natural point to accept extra entries too.

I add a second constructor with a trailing Bundle and let the existing six-argument one delegate to it with Bundle.EMPTY. ClientTelemetryFactory constructs this class directly, so the existing signature has to stay. A setter would be shorter, but then the bundle could differ depending on whether I() ran before or after it. Exposing the returned bundle for callers to modify would not work either, because it is rebuilt on each call and a change to one result would not reach the next. The super call, with its 270 and both listeners, moves under the longer constructor unchanged, so both routes initialise the client identically.

Two decisions matter in the merge. The first is precedence: the extras are meant to add entries, not to rewrite the telemetry options through a side door, so I start from the extras and put the options in last. The second is ownership: the constructor copies the Bundle it receives, so a caller who later reuses or clears its own instance does not change what this client returns. That copy is shallow, which is enough to fix the set of keys, though a mutable object stored as a value would still be shared. I() also builds a new Bundle for the merged result, so the stored extras are never modified.

Suppose settings.b() yields a bundle with api set to "x". At present I() returns just that, and the six-argument constructor still gives the same result, because the extras are empty and the method returns settings.b() directly, without a merge. With extras holding channel set to "beta", the result has both api "x" and channel "beta". With extras holding api set to "y", the result still has api "x". Null telemetry options throw a NullPointerException in I() as they do now, since settings.b() is called on either path. The extras parameter is marked non-null; a caller with nothing to add uses the shorter constructor or passes an empty Bundle.

A test should pin down four things: the six-argument constructor returns the options' entries and nothing more; distinct keys from both sides appear together; a clashing key keeps the telemetry value; and changing the caller's Bundle after construction has no effect on I(). Calling I() twice and changing the first result would also confirm that the stored extras stay intact. Whether the receiving service does anything with an additional key is outside this class and still has to be checked by whoever supplies one. The description on I() also needs to mention the extras, as it currently speaks only of the telemetry options.

@@ -20,6 +20,7 @@
 public final class ClientTelemetryService
 		extends com.google.android.gms.common.internal.GmsClient {
 	public final A_2 settings;
+	private final Bundle extraOptions;
 
 	public ClientTelemetryService(
 			final Context context,
@@ -28,6 +29,23 @@
 			final A_2 telemetryOptions,
 			final Yc.d_2 connectedListener,
 			final Yc.j_2 failedListener) {
+		this(context, looper, clientSettings, telemetryOptions, connectedListener, failedListener,
+				Bundle.EMPTY);
+	}
+
+	/**
+	 * Creates a client whose options bundle also carries extra entries.
+	 *
+	 * @param extraOptions The entries to add, copied here. The telemetry options win on a shared key.
+	 */
+	public ClientTelemetryService(
+			final Context context,
+			final Looper looper,
+			final com.google.android.gms.common.internal.ClientSettings clientSettings,
+			final A_2 telemetryOptions,
+			final Yc.d_2 connectedListener,
+			final Yc.j_2 failedListener,
+			@NonNull final Bundle extraOptions) {
 		super(
 				context,
 				looper,
@@ -38,6 +56,8 @@
 
 		// Kept so I() can build its bundle from these options on every call.
 		settings = telemetryOptions;
+		// Copied so later changes to the caller's bundle do not reach this client.
+		this.extraOptions = new Bundle(extraOptions);
 	}
 
 	/**
@@ -108,7 +128,7 @@
 	}
 
 	/**
-	 * Returns the bundle built from the telemetry options.
+	 * Returns the bundle built from the telemetry options and any extra options.
 	 *
 	 * @return The options bundle.
 	 */
@@ -116,6 +136,12 @@
 	public final Bundle I() {
 		// The bundle is rebuilt from the options on each call. Null options would throw
 		// NullPointerException here.
-		return settings.b();
+		if (extraOptions.isEmpty()) {
+			return settings.b();
+		}
+		// The telemetry options go in last so that they win over an extra with the same key.
+		Bundle merged = new Bundle(extraOptions);
+		merged.putAll(settings.b());
+		return merged;
 	}
 }
